Switching the app between its light and dark icon sets currently means handing composables a different CupIcons object, because an existing instance can never take on new ids. The icons are provided through a static composition local, so a new object recomposes everything below the provider, even composables that show no icon or one that is the same in both sets. The theme needs a way to keep one icons object across a switch, so that only readers of icons that really differ are recomposed. The shared light and dark sets must stay untouched, and copy must keep working as it does.

The header comment of this class describes a design that is only half used. Each of the thirty drawable ids sits in its own mutableIntStateOf, so that Compose can track reads of each slot separately. The same comment then says that the setters are private and that the class never assigns them after construction. Tracking reads of a value that never changes gains nothing, so the state holders cost memory and bookkeeping without giving anything back.

The only way to get a different icon set today is copy, or a fresh constructor call. Both produce a new object with new state holders. A composable that read bill from the old object is subscribed to a holder that will never be written again, so it only sees the new icon once someone hands it the new object.

How that handover happens matters. The program holds a LightIcons and a DarkIcons instance and provides icons through LocalIcons, which is a staticCompositionLocalOf. A static composition local does not track its readers individually. When its provided value changes, the whole content of the provider is recomposed, whether or not a given composable reads an icon.

Take a light set where bill is 1 and logo is 9, and a dark set where bill is 2 and logo is 9. Under the present lines, going dark means providing the second object. The static local sees a different value and recomposes everything under the provider, including a composable that shows only logo, although its id is 9 before and after.

The fix is to let one instance adopt the ids of another. I add updateFrom, which assigns every slot from the instance passed in. With the same two sets, an instance holding the light ids ends up with bill equal to 2 and logo still 9. The state behind a mutableIntStateOf ignores an assignment of an equal Int, so logo is not written and its readers are left alone. Only readers of bill are invalidated.

Changing LocalIcons to a dynamic composition local is the obvious alternative. That would narrow recomposition to composables that read the local, but every one of them would still recompose on a switch, including the one that shows only logo. It would also leave the per-slot state in this class as idle as it is now. Making the slots plain immutable values would be honest about the present behaviour, but it would give up the finer tracking that the header already promises.

Updating in place brings one real danger. If a theme called updateFrom on LightIcons with DarkIcons as the argument, the light set would be gone for the rest of the process, and switching back would show dark icons. So the instance that changes must never be one of the shared sets. Leaving that rule to each caller is fragile, which is why I also add a small composable, rememberCupIcons.

rememberCupIcons takes the set that should be shown now, remembers a copy of it on first use, and calls updateFrom on that copy in every composition. The caller gets the same object back each time, so a static local that provides it sees no change of value. copy with no arguments already yields the same ids in a separate object with its own state holders, which is exactly the isolation needed here. On the first pass the copy equals its source, so updateFrom writes nothing.

Writing state during composition deserves a second look, because a write after a read in the same pass can trigger another recomposition. Here the write happens where the theme obtains its icons, before the content under the provider is composed, so readers further down see the new ids in the same pass. That holds as long as the theme calls rememberCupIcons above its content, and the KDoc tells callers to do so.

Outside composition, thirty separate assignments could become visible one after another. I run them inside Snapshot.withMutableSnapshot, so they are applied together. Inside composition this simply nests in the snapshot that composition already uses. Two overlapping updates from different threads that give the same slot different ids would conflict, and the later one to apply would throw. That seems better than a silently mixed set, and calls from composition run in order anyway.

I make updateFrom internal and keep all the setters private. A theme inside the module can still call it directly if it has a reason to, but the ordinary route is the composable. Passing an instance to its own updateFrom is harmless, since every assigned id equals the current one. Reading the source slots inside rememberCupIcons also subscribes the calling scope to them, so if the source itself is ever updated, the remembered instance follows.

Some comments become false and have to change with the code. The header says that the setters are never used after construction and that copy is therefore the way to a different set. The comment on the creditScore setter says that each value stays as constructed for the life of the instance. The KDoc of copy remains correct, but now that an instance can change, it should say that a later update of one object does not reach the other.

Nothing changes for existing callers. The constructor calls behind LightIcons and DarkIcons compile as before, and copy keeps its parameters and its result. The benefit only arrives once the theme passes its chosen set through rememberCupIcons before providing it. Where that provider sits, and whether anything else provides LocalIcons, still has to be checked when the theme adopts it.

A test should first pin the mapping. All thirty slots are Int, so the compiler would not notice bill assigned from water. Building two sets with sixty distinct ids, calling updateFrom and comparing every slot catches any crossed pair. It should also check that the source is unchanged and that a copy taken earlier keeps its old ids. A Compose test can then switch the set passed to rememberCupIcons and confirm that the returned object is the same, that a reader of bill recomposes, and that a reader of logo with an equal id does not.

@@ -1,15 +1,23 @@
 /*
  * Bundles thirty drawable resource ids, one per icon slot, into a single theme object that
  * composables can read. Each id sits in its own mutableIntStateOf, which keeps the Int unboxed and
- * lets Compose track reads of each slot separately. The setters are private and the class never
- * assigns them after construction. A different icon set is therefore made by calling copy, which
- * returns a new instance and leaves this one unchanged.
+ * lets Compose track reads of each slot separately. The setters are private, and after construction
+ * only updateFrom assigns them.
+ *
+ * There are two ways to get a different icon set. Calling copy returns a new instance and leaves
+ * this one unchanged. Calling updateFrom keeps the instance and replaces its ids, so that only
+ * readers of slots whose ids differ are recomposed. A theme that switches between sets should go
+ * through rememberCupIcons, which applies updateFrom to a copy of its own and never to the sets
+ * it is given.
  */
 package ir.obvator.cup.common.compose.theme
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * The annotation turns off the property-naming inspection for this class.
@@ -50,8 +58,8 @@
     // Each property holds a drawable resource id, kept as observable state.
     var creditScore by mutableIntStateOf(creditScore)
         /**
-         * Private setters leave assignment to code inside this class. None of its code reassigns a
-         * slot, so each value stays as constructed for the life of the instance.
+         * Private setters leave assignment to code inside this class. Only updateFrom reassigns a
+         * slot, so each value stays as constructed until that function is called on the instance.
          */
         private set
 
@@ -155,7 +163,7 @@
      * slot, with every default read from this instance's current value. For example, copy(billIcon
      * = r) yields an instance whose bill is r while the other twenty-nine slots equal this one's.
      * Calling copy() with no arguments yields the same ids in a separate object with its own state
-     * holders.
+     * holders, so a later updateFrom on either object does not reach the other.
      */
     fun copy(
         creditScoreIcon: Int = this.creditScore,
@@ -220,4 +228,66 @@
         addCard = addCardIcon,
         logo = logo,
     )
+
+    /**
+     * Replaces the id in every slot of this instance with the id the same slot has in icons, which
+     * is left unchanged. Assigning an equal id does not count as a write, so only readers of slots
+     * whose ids differ are invalidated.
+     *
+     * The assignments run in one mutable snapshot and therefore become visible together. Two
+     * overlapping calls that give the same slot different ids conflict, and the later one to apply
+     * throws.
+     *
+     * Do not call this on an instance that is itself kept as an icon set to switch back to, because
+     * its own ids are lost. rememberCupIcons takes care of that by updating a private copy.
+     */
+    internal fun updateFrom(icons: CupIcons) {
+        Snapshot.withMutableSnapshot {
+            creditScore = icons.creditScore
+            bill = icons.bill
+            cardToCard = icons.cardToCard
+            authSignature = icons.authSignature
+            internet = icons.internet
+            investmentFund = icons.investmentFund
+            loanEstimate = icons.loanEstimate
+            merat = icons.merat
+            pos = icons.pos
+            promissory = icons.promissory
+            mobileCredit = icons.mobileCredit
+            sana = icons.sana
+            sejam = icons.sejam
+            transferLoan = icons.transferLoan
+            background = icons.background
+            cardBackground = icons.cardBackground
+            hamrahAval = icons.hamrahAval
+            rightel = icons.rightel
+            tci = icons.tci
+            cardToCardTransaction = icons.cardToCardTransaction
+            water = icons.water
+            assurance = icons.assurance
+            clearing = icons.clearing
+            endorsement = icons.endorsement
+            issuance = icons.issuance
+            issuerState = icons.issuerState
+            recipientState = icons.recipientState
+            signature = icons.signature
+            addCard = icons.addCard
+            logo = icons.logo
+        }
+    }
 }
+
+/**
+ * Returns an instance that always holds the ids of icons and stays the same object when a different
+ * set is passed in a later composition. Providing the returned object through a static composition
+ * local therefore does not recompose the whole content on a switch.
+ *
+ * Call this above the content that reads the icons, so that the ids are replaced before they are
+ * read. The set passed as icons is only read, never modified.
+ */
+@Composable
+fun rememberCupIcons(icons: CupIcons): CupIcons {
+    val rememberedIcons = remember { icons.copy() }
+    rememberedIcons.updateFrom(icons)
+    return rememberedIcons
+}
